The inheritance view lists each rule only once. When a catalog source leads to a rule that is already in the list, the view drops that rule without a word, so the source looks as if its catalog had no matching rule. Rules that inherit from each other in a circle look just as harmless.

Such a source should still name the rule and its catalog, and say whether the rule is already listed above or the path loops back to it. Each rule's sources should still be written out only once. Views without repeated rules must stay as they are.

The recursive `view` method starts with a guard that treats two situations alike: a null rule, and a rule whose id is already in `seen`. Both return without appending anything. For null that is right, since there is nothing to name. For a rule met a second time it loses information: the catalog source has already printed "Catalog" and the catalog's name, the loop has found a rule of that catalog that shares an attribute name, and then nothing follows. The reader cannot tell this from a catalog that has no matching rule.

The guard itself has to stay. It keeps two rules that name each other's catalogs from recursing forever, and it keeps a rule reached by two paths from being expanded twice. So I do not want to relax `seen`; I want the second meeting to leave a short line instead of silence.

There are two reasons for meeting a rule again, and they mean different things to whoever maintains the rules. Either the rule was finished earlier in another branch, which is harmless, or its list is still being built, which means the inheritance goes round in a circle. `seen` alone cannot tell them apart, because ids are never taken out of it. I therefore pass a second set, `open`, that gets the id once the guard is passed and loses it after the closing `</ol>`. A repeated rule that is in `open` is a loop; any other repeated rule is already listed above. Since the output is written depth first into one `StringBuilder`, "above" is always true.

Take a rule Color in catalog Shop whose only source is catalog Base, and a rule BaseColor in Base whose only source is catalog Shop, both for an attribute of the same name. Rendering Color with `withRuleName` false and null for both id lists gives "Catalog Base", then the heading BaseColor (Base), then a nested list whose single entry is just "Catalog Shop". With the change that entry continues with Color in bold, "(Shop)" and the italic words "loop, leads back to this rule", and the recursion stops there as before.

For the harmless case, let Color have the sources Base and Outlet, and let Outlet's rule have Base as its source too. Today BaseColor is expanded under the first source, and the Base entry inside Outlet's rule stays bare. Afterwards that entry names BaseColor (Base) and says "already listed above". At that moment BaseColor's id has left `open` but is still in `seen`, which is exactly the distinction I need.

I considered making the reference a link to the first occurrence. That needs element ids, and the inheritance console calls this method with `r.id`, so several views probably end up on one page and ids could collide. Plain text avoids that. I put the reference in its own `div`, because one catalog source can lead to several repeated rules and they should not run together on one line. The heading markup, with its escaping through `UtilBean.html`, moves into a small helper so that a heading and a reference name a rule identically.

The public signature stays, so both callers compile unchanged: the inheritance paths page, which passes its own id lists, and the console, which passes null for both. Both will show the extra text where a rule repeats, which is the point. When `withRuleName` is false the outermost rule has no heading, so a loop back to it is the first place its name appears; that is fine, since the reference carries name and catalog itself. A rule that names its own catalog as a source is reported as a loop if it matches its own attribute names, and I consider that correct.

A test should pin down four things: a circle of two rules ends and yields the loop text once; a rule reached by two branches is expanded once and referenced once with the other text; a set of rules without repeats gives the same HTML as before; and a null rule still yields an empty string. A rule name containing markup characters should also come out escaped in the reference.

@@ -22,22 +22,33 @@
    * for attributes of the same names. The sources whose catalog id (allCats) or node id (allNodes,
    * ids as strings) is listed are marked as where the value comes from. withRuleName: the rule's
    * name and catalog head the list. version: the catalog version (rules are not versioned).
+   * Each rule is listed once; where a source leads to it again, only its name and catalog are
+   * given, with a remark whether it is already listed or the sources form a loop.
    */
   public static String getHierarchicalViewForRuleVersion(AustinContext ctx, int ruleId, int version, boolean withRuleName,
                                                          ArrayList allCats, ArrayList allNodes) throws AustinException {
     StringBuilder sb = new StringBuilder();
-    view(ctx, InheritanceRulesMgr.load(ctx, ruleId), withRuleName, allCats, allNodes, new HashSet<>(), sb);
+    view(ctx, InheritanceRulesMgr.load(ctx, ruleId), withRuleName, allCats, allNodes, new HashSet<>(),
+        new HashSet<>(), sb);
     return sb.toString();
   }
 
+  /**
+   * Appends the list of one rule. seen: the rules met so far, each is listed only once. open: those
+   * of them whose list is not finished yet, so that meeting one again is a loop.
+   */
   private static void view(AustinContext ctx, Rule rule, boolean withRuleName, ArrayList allCats, ArrayList allNodes,
-                           Set<Integer> seen, StringBuilder sb) throws AustinException {
-    if (rule == null || !seen.add(rule.id)) {
+                           Set<Integer> seen, Set<Integer> open, StringBuilder sb) throws AustinException {
+    if (rule == null) {
       return;
     }
+    if (!seen.add(rule.id)) {
+      appendRepeated(ctx, rule, open.contains(rule.id), sb);
+      return;
+    }
+    open.add(rule.id);
     if (withRuleName) {
-      sb.append("<b>").append(UtilBean.html(rule.name)).append("</b> (")
-          .append(UtilBean.html(ctx.getCatalogMgr().getCatalogNameById(rule.catalogId))).append(")");
+      appendRuleName(ctx, rule, sb);
     }
     sb.append("<ol>");
     for (Source s : rule.sources) {
@@ -51,13 +62,27 @@
         sb.append("Catalog ").append(mark(ctx.getCatalogMgr().getCatalogNameById(s.targetId), here));
         for (Rule r : InheritanceRulesMgr.loadAll(ctx)) {
           if (r.catalogId == s.targetId && sharesAttributeName(ctx, rule, r)) {
-            view(ctx, r, true, allCats, allNodes, seen, sb);
+            view(ctx, r, true, allCats, allNodes, seen, open, sb);
           }
         }
       }
       sb.append("</li>");
     }
     sb.append("</ol>");
+    open.remove(rule.id);
+  }
+
+  private static void appendRuleName(AustinContext ctx, Rule rule, StringBuilder sb) throws AustinException {
+    sb.append("<b>").append(UtilBean.html(rule.name)).append("</b> (")
+        .append(UtilBean.html(ctx.getCatalogMgr().getCatalogNameById(rule.catalogId))).append(")");
+  }
+
+  /** A rule that is met again: its name and catalog and why its sources do not follow. */
+  private static void appendRepeated(AustinContext ctx, Rule rule, boolean loop, StringBuilder sb)
+      throws AustinException {
+    sb.append("<div>");
+    appendRuleName(ctx, rule, sb);
+    sb.append(" <i>").append(loop ? "loop, leads back to this rule" : "already listed above").append("</i></div>");
   }
 
   private static boolean contains(ArrayList ids, int id) {
